Overlapping loads of the anchor comment list corrupt it. Asking for the next page twice before the first answer arrives adds the same page twice. A next-page answer that arrives after a refresh has started still lands in the list and moves the paging position. A refresh that fails late empties a list that a newer refresh has already filled. An answer, successful or failed, should count only while it still fits the current state of the list. Once it does not, it should change neither the list, the paging position nor the loading indicator.

The only staleness test in the anchor callbacks today is the coral id: onSuccess returns early when data or article is null, or when article.getAnchor_coral_id() no longer equals getTag(). That covers switching to another thread. It does nothing for two requests on the same thread, because both carry the same tag. Everything the callbacks touch, commentPage and liveComments, is shared between those requests, so whichever answer comes last simply wins or adds itself on top.

The plainest case is a double append. Say commentPage is "c1" and loadAnchorComments(false) runs twice before any answer. The guard only asks whether a cursor exists, so both requests go out with "c1". The first answer stores "c2" and appends its page; the second passes the same tag check, stores "c2" again and appends the same page once more. With my condition, the second request remembers that it was sent with "c1", finds commentPage at "c2", and is dropped. The list holds the page once and the cursor stays at "c2".

The second case mixes a refresh with an older request. A refresh sets commentPage to null, but an append already under way with "c1" can still answer, store its own cursor and put a later page into the list before the first page is there. Worse is failure: handleLoadError clears liveComments and calls showCommentList with a total of 0 whenever a refresh fails and the coral id matches. If refresh one is slow, refresh two succeeds with 20 comments and refresh one then fails, the user ends up with an empty list. Under the new lines refresh one holds count 1 while the presenter is at 2, so its failure returns before touching anything.

I need two conditions because they catch different things. The refresh count marks everything started before the latest refresh as out of date, including an earlier refresh, which a cursor comparison could not judge since every refresh is sent with a null cursor. The cursor comparison settles competition between appends within one refresh, where the count is equal. I apply it only to appends: a current refresh replaces the list, so it needs no cursor to match.

The obvious alternative is a boolean that blocks a second append while one is running. I avoid it because it has to be reset on every way a request can end. The anchor callback handles success, response error and missing network, but the base callback probably has further outcomes, such as a missing login, and one forgotten path would stop paging until the next refresh. Comparing values captured at send time needs no cleanup. The price is that a duplicate request still goes over the wire, which is harmless once its answer is ignored.

Some edges need care. The count must rise only after the opening guard, so that a refresh rejected for lack of an article does not invalidate a good request. Both captured values have to be read after the refresh branch, so a refresh captures its own count and the null cursor. If the last page brings an empty or null cursor, a late duplicate still holds "c1" and is rejected, and TextUtils.equals copes with null on either side.

For errors I put the check at the top of handleLoadError, so it also covers the append branch. A leftover append that fails after a refresh has begun no longer calls hideLoading, which otherwise could hide the indicator belonging to the refresh. An append that is still current keeps hiding it, even if the article has changed meanwhile, because I leave the coral id out of the new check. I assume the view ends its own loading state when it receives a list; that is probably so but worth checking.

A test should hold back answers and release them in a chosen order: two appends with "c1" giving one copy of the page, an append answered after a refresh has started leaving list and cursor alone, and an old refresh failing after a newer one succeeded leaving the comments in place. It should also pin that a lone failed refresh still shows the empty list and a lone failed append still hides the indicator. The comments that describe when answers are dropped need to state the wider rule as well.

@@ -3,8 +3,9 @@
  * reminder request and a second paged comment list for the anchor's thread, all reported through
  * SmallVideoCommentView. The anchor list keeps its own cursor (commentPage) and list
  * (liveComments), separate from the base comment fields. Its callbacks drop responses whose tag no
- * longer equals article.getAnchor_coral_id(). As in the base class, setArticle must run before
- * anchor comments can load.
+ * longer equals article.getAnchor_coral_id(), and responses overtaken by a newer refresh or by
+ * another append of the same page. As in the base class, setArticle must run before anchor
+ * comments can load.
  */
 package com.bralera.yyn.ui.live;
 
@@ -35,6 +36,11 @@
      * restarts, empty stops paging.
      */
     private String commentPage;
+    /**
+     * Number of anchor refreshes started so far. A request sent under an earlier count is out of
+     * date, and its outcome must not touch commentPage, liveComments or the view.
+     */
+    private int anchorRefreshCount;
     protected List<Comment> liveComments = new ArrayList<>();
 
     /**
@@ -125,6 +131,8 @@
     /**
      * Mirrors loadComments for the anchor's coral id. refresh=true resets commentPage and replaces
      * liveComments; refresh=false appends the next page and only runs while a cursor exists.
+     * Calls may overlap: a refresh overrides every anchor request started before it, and a page
+     * requested twice is appended once.
      */
     public void loadAnchorComments(final boolean refresh) {
         if (article == null || TextUtils.isEmpty(article.getAnchor_coral_id()) ||
@@ -133,18 +141,23 @@
         }
         if (refresh) {
             commentPage = null;
-        }
+            anchorRefreshCount++;
+        }
+        // Taken at send time, so the callback can tell whether the list has moved on since.
+        final int refreshCount = anchorRefreshCount;
+        final String requestPage = commentPage;
         String coralId = article.getAnchor_coral_id();
         ApiClient.getService().getLiveCommentList(coralId, commentPage).enqueue(new TaggedCallback<CommentListInfo>(coralId) {
             @Override
             protected void onSuccess(Call<CommentListInfo> call, Response<CommentListInfo> response) {
                 CommentListInfo.InnerData data = response.body().getData();
-                if (data == null || article == null || !article.getAnchor_coral_id().equals(getTag())) {
+                if (data == null || isOutdated() ||
+                        article == null || !article.getAnchor_coral_id().equals(getTag())) {
                     return;
                 }
 
                 // The cursor is stored before the view is notified, so a follow-up append already
-                // uses it.
+                // uses it. Moving it also makes any other append of this page outdated.
                 commentPage = data.getLast();
                 boolean isLastPage = data.getHasnext() == 0;
                 if (refresh) {
@@ -173,9 +186,20 @@
                 handleLoadError();
             }
 
-            // A failed refresh shows an empty list only while the anchor coral id still matches. A
-            // failed append just hides the loading indicator.
+            // True once a newer refresh has started or, for an append, once the cursor it was sent
+            // with is no longer the current one.
+            private boolean isOutdated() {
+                return refreshCount != anchorRefreshCount ||
+                        (!refresh && !TextUtils.equals(requestPage, commentPage));
+            }
+
+            // Failures of outdated requests are ignored. Otherwise a failed refresh shows an empty
+            // list only while the anchor coral id still matches, and a failed append just hides
+            // the loading indicator.
             private void handleLoadError() {
+                if (isOutdated()) {
+                    return;
+                }
                 if (refresh) {
                     if (article != null && article.getAnchor_coral_id().equals(getTag())) {
                         liveComments.clear();
